The OK handling in CreateFolderInClipboard is harder to follow than it should be. The case where the name is missing and the whole of the folder creation sit in one nested branch, and the key of the input field is typed out separately wherever the field is filled, read or named in the error, so the spellings can drift apart unnoticed. Please simplify this, with no change in what the user sees or what gets stored.

The constructor fills a document with a value under "Name" and hands it to the input dialog. Later oK reads "Name" from that same document and, when the value is null, looks up the caption "Name" in the "Document" group to fill the error text. These three literals all refer to the one field the user sees, yet nothing ties them together. If someone changes only the key in the constructor, the code still compiles, but oK asks for a key that nobody filled and probably gets null for every input.

The second awkwardness is the shape of oK. The null check opens an if/else, the else branch builds the collection, and a try block nests inside that. The part that matters most, saving and adding to the clipboard, ends up at the deepest level, one below the setup of the document. The error case is finished after one statement, so it has no need to hold the rest of the method in an else.

I give the key one private constant, NAME_FIELD, and use it in all three places. I considered leaving the caption lookup as a literal, since a caption key and a document key are different kinds of thing. But the message exists to name this very field, so it should follow the field. The catch is that anyone who changes the constant later also needs a matching caption in the "Document" group. The value stays "Name", so today's lookups are identical. "Collection" and "Description" each occur once here, and a constant for them would gain nothing.

In oK I return right after showing the error and move the two lines that build the collection into a private method, createCollection. I keep the call to it in front of the try block on purpose. Today application.create and setValue run outside the try, so only save, getPersonalClipboard, addAndSave and close are covered by the catch for BaseException. Pulling the creation inside would look tidier, but it could widen what gets caught if that exception type turns out to be unchecked. The action helper receives this object and probably finds oK by its name, so that method keeps its name, parameters and visibility, and the new one is private.

Take the name "Invoices". Under the present lines the else branch creates a "Collection" document, sets "Description" to "Invoices", saves it, adds it to the personal clipboard and closes the dialog. Under the new lines the same calls run in the same order, with the first two reached through createCollection. With a null name, both versions call showError with "Field '$0' may not be empty" and the caption for "Name", and neither creates a document or closes the dialog. An empty string that is not null passes the check in both.

A test should pin down those two paths, plus a failing save: the exception goes to source.show, addAndSave is never called and the dialog is not closed. If addAndSave fails instead, the collection is already saved and another OK creates a fresh one. That is how it works now, and I leave it alone, because changing it would alter results. The class is registered with the component repository by its class object, so the constructor signature has to stay as it is too.

@@ -20,6 +20,9 @@
 
 public class CreateFolderInClipboard implements ApplicationComponent, InstantiatingComponent {
     
+    // Key of the dialog's only field, in the data document and among the "Document" captions.
+    private static final String NAME_FIELD = "Name";
+
     private ActionListenerHelper actionHelper = new ActionListenerHelper( this );
     private ServletApplication application;
     private Document data;
@@ -28,29 +31,34 @@
         this.application = application;
         String message = application.getCaption( "System", "Create folder" );
         data = new DocumentImpl( application );
-        data.addValue( "Name", new Value( application.getCaption( "System", "new" ) ), false );
+        data.addValue( NAME_FIELD, new Value( application.getCaption( "System", "new" ) ), false );
         application.show( new SimpleInputDialog( message, data, actionHelper ) );
     }
     
     public void oK( ActionEvent event, View source ){
-        String name = data.stringValue( "Name" );
+        String name = data.stringValue( NAME_FIELD );
         // A null name shows an error on the dialog and creates nothing.
         if( name == null ){
             source.showError( new LocalizedString( "Error", "Field '$0' may not be empty",
-                application.getCaption( "Document", "Name" ) ) );
-        } else {
-            Document collection = application.create( application.getDefaultDatastore(), "Collection" );
-            collection.setValue( "Description", name );
-            try {
-                // The collection is saved before it is added to the clipboard; a BaseException
-                // from either step is shown on the dialog, which stays open.
-                collection.save( true );
-                application.getPersonalClipboard().addAndSave( collection );
-                application.close( source );
-            } catch (BaseException ex) {
-                source.show( ex );
-            }
+                application.getCaption( "Document", NAME_FIELD ) ) );
+            return;
+        }
+        Document collection = createCollection( name );
+        try {
+            // The collection is saved before it is added to the clipboard; a BaseException
+            // from either step is shown on the dialog, which stays open.
+            collection.save( true );
+            application.getPersonalClipboard().addAndSave( collection );
+            application.close( source );
+        } catch (BaseException ex) {
+            source.show( ex );
         }
     }
 
+    private Document createCollection( String name ){
+        Document collection = application.create( application.getDefaultDatastore(), "Collection" );
+        collection.setValue( "Description", name );
+        return collection;
+    }
+
 }
